A push message that has something to show, such as a programme poster, can only appear as a line of text beside the app logo. Any picture address sent along with it has no effect. Let a sender add an optional `image` entry to the data payload holding the address of a picture, and show that picture, with the message text under it, when the notification is expanded. A picture that is missing, slow, broken or too large must never cost the user the notification itself: it then appears as it does today. Messages without the entry must behave exactly as before.

The message handler takes three things from the data payload once it finds a non-empty type: the type itself, the url and the is_external value. All three go into the intent that opens the app. The title, the body, that intent and the running id are all that reach the private notify method, so a picture has no way into the notification. An `image` entry in the payload would simply be ignored.

On the display side the builder sets the content text, uses the app_logo resource as large icon and again as small icon, and sets the time and the ticker. No style is chosen at that point, so expanding the notification has no picture to reveal. The need is therefore twofold: get a bitmap from an address, and give the builder a style that shows it.

I read the address from the data payload rather than from the notification part of the message. The other optional values already come from the data, and the title and body passed along can be null when the message has no notification part. Keeping `image` beside url and is_external means a data-only message can carry a picture too, and it does not depend on what a given version of the messaging library offers for its notification object.

For the display I use the big picture style of NotificationCompat. The alternative the code suggests is to swap the large icon for the downloaded picture, but that slot is small and would take away the logo users recognise. With the style, the collapsed notification keeps its logo and text, and the picture appears only on expansion. The expanded form does not reliably show the ordinary content text, so I also pass the content as the style's summary text.

Fetching the picture means network work, and the platform forbids that on the main thread of an app. The messaging service delivers its messages on a worker thread, so blocking inside the handler is acceptable. I prefer that to starting a thread of my own: once the handler returns, the system is free to stop the process, and a download still running could take the notification down with it. PushTest also calls onMessageReceived directly, and a synchronous path keeps the notification posted by the time that call returns.

Blocking is only acceptable if it is bounded, because the service gets a limited time per message, in the order of ten to twenty seconds. I set three seconds each for connecting and for a single read. A server that sends a few bytes every two seconds would never trip the read timeout, so the reading loop also checks the total time since the start and gives up after six seconds. The check falls between reads, so the real worst case is somewhat above six seconds, still probably well inside the window.

Size needs bounds as well, in two senses. The download stops with an IOException once more than 2 MB has come in, so a wrong address pointing at a video does not fill the memory. Compressed size says little about decoded size, though, so the bounds are decoded first and a sample size is chosen that brings both sides to 1024 pixels or less.

Take a picture of 4000 by 3000 pixels. Decoded as it is, at four bytes per pixel, it would take about 48 MB, which is far too much to hand to the notification service. The loop starts at a sample size of 1, sees 4000 above 1024, doubles to 2, sees 2000, doubles to 4 and stops at 1000 by 750, about 3 MB. A picture of 800 by 400 never enters the loop and is decoded at full size.

Failure has to end in a plain notification, whatever its cause. A refused connection, an error status from the server, a timeout and an oversized body all surface as IOException. An address that is not http at all can fail the cast to HttpURLConnection, which is a runtime exception, so I catch RuntimeException alongside. Data that is no picture makes the decoder return null without throwing; its reported bounds are then -1, so the sampling loop is skipped. In every one of these cases the method returns null, and null means no style is set.

Consider two messages under the present lines and the new ones. A message with a type, the body "Tonight at eight" and a valid `image` address now gives the text beside the logo and nothing more; afterwards it gives the same collapsed view, and the picture with "Tonight at eight" below it when expanded. The same message without `image` gets null from the loader before any connection is opened, skips the style, and builds the notification it builds today.

The order inside the handler deserves some care. custMsgIndex is a public static counter that is raised, then read for the notification id. I load the picture before raising it, so the possible wait of several seconds does not sit between the increment and its use. The numbering itself does not change: each message with a type still raises the counter by one, whether its picture arrives or not. The visible cost is that a message with a picture may show up a few seconds later than it would without.

The private notify method gains one parameter for the bitmap, and its single purpose stays the same. The method is private, so no other class can call it, and the handler passes the new argument. The handler's own comment should mention the optional entry, since whoever writes the sending side has to know the key and that it is safe to omit. The limits go into named constants beside the channel ids, where they are easy to find and adjust.

Tests should pin down the fallback first: a message with a type and an `image` address that cannot be opened still posts one notification with its title and text, and custMsgIndex ends at 1 after starting from 0. A message without `image` should post a notification without a picture. For the good case a small local server can supply a tiny image, and the posted notification should then carry a picture in its extras. An oversized body and a body that is not an image belong in the same group as the fallback, as those are the cases where a careless change would lose the notification.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,12 +22,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String soundChannelId = "100";
     private static final String noSoundChannelId = "200";
+
+    // Limits for the picture of a message: the time for connecting and for a single read, the
+    // time for the whole download, its size, and the longest side of the decoded picture.
+    private static final int pictureTimeoutMs = 3000;
+    private static final long pictureTotalMs = 6000;
+    private static final int pictureMaxBytes = 2 * 1024 * 1024;
+    private static final int pictureMaxSide = 1024;
 
     /**
      * Used as the notification id. It starts at 0 per process and goes up once per shown message,
@@ -35,7 +48,9 @@
     public static int custMsgIndex = 0;
 
     /**
-     * Shows a notification for messages whose data payload carries a type.
+     * Shows a notification for messages whose data payload carries a type. An optional "image"
+     * entry holds the address of a picture for the expanded notification; without a usable
+     * picture the notification is shown with its text only.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,12 +66,14 @@
             }
             // Messages without a non-empty "type" are only logged and show no notification.
             if (!TextUtils.isEmpty(remoteMessage.getData().get("type"))) {
+                // Loaded before the index goes up, so that no wait falls between raising and using it.
+                Bitmap picture = loadPicture(remoteMessage.getData().get("image"));
                 custMsgIndex = custMsgIndex + 1;
                 String type = remoteMessage.getData().get("type");
                 String url = remoteMessage.getData().get("url");
                 String isExternal = remoteMessage.getData().get("is_external");
                 LogUtil.debugE("url", url);
-                notify(title, body, getNoticeIntent(type, url, isExternal), custMsgIndex);
+                notify(title, body, getNoticeIntent(type, url, isExternal), custMsgIndex, picture);
             }
         }
     }
@@ -85,7 +102,63 @@
         }
     }
 
-    private void notify(String title, String content, PendingIntent intent, int id) {
+    /**
+     * Returns the picture at the given address, or null when there is none or it cannot be loaded.
+     * This blocks, which is fine on the worker thread that delivers the messages.
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+        long startedAt = System.nanoTime();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(pictureTimeoutMs);
+            connection.setReadTimeout(pictureTimeoutMs);
+            try (InputStream input = connection.getInputStream()) {
+                return decodePicture(readPicture(input, startedAt));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Whatever is wrong with the picture, the notification itself must still be shown.
+            Log.w("loadPicture", "picture not loaded", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readPicture(InputStream input, long startedAt) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            if (output.size() > pictureMaxBytes) {
+                throw new IOException("picture is too large");
+            }
+            if (System.nanoTime() - startedAt > pictureTotalMs * 1000000L) {
+                throw new IOException("picture takes too long");
+            }
+        }
+        return output.toByteArray();
+    }
+
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > pictureMaxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private void notify(String title, String content, PendingIntent intent, int id, Bitmap picture) {
         NotificationManager mNm = (NotificationManager) TVApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
         // Only the value "1" selects the sounding channel; any other value selects the silent one.
@@ -119,6 +192,10 @@
             // A missing title is set explicitly as an empty string.
             mBuilder.setContentTitle("");
         }
+        if (picture != null) {
+            // The expanded form may leave out the content text, so it is repeated as the summary.
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content));
+        }
         mBuilder.setContentText(content).setLargeIcon(BitmapFactory.decodeResource(TVApplication.getInstance().getResources(), R.mipmap.app_logo))
                 .setSmallIcon(R.mipmap.app_logo)
                 .setWhen(System.currentTimeMillis())
